The info, warning and error messages on the standard output are hard to read and not always safe to write. When a message spans several lines, only its first line carries the prefix with the severity, so the rest looks like unrelated output and is lost when the output is filtered. An empty message leaves a bare prefix, and a null message throws from the logging call itself, hiding the problem being reported. Every line should carry its prefix, and a missing or blank message should be stated as such. Ordinary single-line messages must look as they do today.

The three methods info, warning and error each do the same thing: when guiComponent is null, they concatenate a fixed prefix with message.trim() and hand the result to System.out.println. The prefix is the program name, followed by WARNING: or ERROR: for the two more serious levels. That works for a short sentence, and it is the only case the present code is really shaped for.

The first weakness is in text with line breaks. The prefix is joined to the message once, so it lands on the first line only. If error receives "Command rejected\n  at port 3", the output is one line with the ERROR: prefix and "Command rejected", then a bare "  at port 3". Anyone searching the output for ERROR: gets half the message, and someone reading it beside other output cannot tell where the second line belongs or how serious it is.

The second weakness is in messages that hold nothing. A null reference fails at message.trim() with a NullPointerException. That is awkward in a logger, because a natural thing to pass is the message of a caught exception, which Java allows to be null; the failure in the logging call then replaces the one being reported. An empty or whitespace-only string does not throw, but trims to nothing and leaves a prefix with no text, which looks like truncated output.

I want one private helper that takes the prefix and the message, and have all three methods call it. Repeating the splitting and the null handling in each method would triple the code and invite the levels to drift apart. The guiComponent checks stay where they are, since they decide whether to print at all and are a separate question from how the text is laid out. The log method is abstract and debug simply passes its message to it, so their formatting belongs to the subclasses and I leave it alone.

The helper trims as today, substitutes "(no message)" when nothing remains, splits at line breaks and puts the prefix before each piece. With the example above, error now gives two lines, both starting with the ERROR: prefix, the second keeping its two leading spaces after it. Passing null to error gives the ERROR: prefix followed by "(no message)" instead of an exception. Passing "Link down " to warning gives the WARNING: prefix and "Link down", exactly as under the present lines.

I assemble the full text in a buffer and call println once. Printing each line separately would be a little shorter, but another thread could then write between two lines of one message, which the present single call does not permit and which would undo some of the readability gained. Between the pieces I use the platform line separator, so a message with mixed breaks comes out uniform.

The split has to treat a carriage return plus newline as one break, otherwise text in that form would gain an extra prefixed line after every real one. A lone carriage return also counts as a break, since on a terminal it can make later text overwrite the prefix. Blank lines inside a message are kept and get the prefix too; dropping them would alter the content. The first line still loses its leading whitespace through the trim, as it does now, while later lines keep their indentation.

No signature changes, so code that holds an AbstractLogger compiles as before. StringListenerAdapter extends this class, and a subclass that overrides one of the three methods keeps its own behaviour; whether any does still has to be checked. A test should capture the standard output and pin down an unchanged single-line message at each level, a message with a carriage return and newline pair giving exactly two prefixed lines, an inner blank line surviving, and both null and a string of spaces giving "(no message)" without an exception.

@@ -57,21 +57,33 @@
 	 */	
   public abstract void log(String message);
 
+	/**
+	 * Prints an information message to the standard output, with the prefix
+	 * on each line of the message.
+	 */
 	public void info(String message) {
     if (guiComponent == null) {
-      System.out.println("CSM++: " + message.trim());
+      printLines("CSM++: ", message);
     }
   }
 
+	/**
+	 * Prints a warning to the standard output, with the warning prefix on
+	 * each line of the message.
+	 */
 	public void warning(String message) {
     if (guiComponent == null) {
-      System.out.println("CSM++: WARNING: " + message.trim());
+      printLines("CSM++: WARNING: ", message);
     }
   }
   
+	/**
+	 * Prints an error message to the standard output, with the error prefix
+	 * on each line of the message.
+	 */
 	public void error(String message) {
     if (guiComponent == null) {
-      System.out.println("CSM++: ERROR: " + message.trim());
+      printLines("CSM++: ERROR: ", message);
     }
   }
 
@@ -105,6 +117,28 @@
   }
 
 	/**
+	 * Prints a message to the standard output with the given prefix in front
+	 * of each of its lines. The text is written in one call, so that output
+	 * of other threads does not get in between. A message that is null or
+	 * blank is printed as "(no message)".
+	 */
+  private static void printLines(String prefix, String message) {
+    String text = (message == null) ? "" : message.trim();
+    if (text.length() == 0) {
+      text = "(no message)";
+    }
+    String[] lines = text.split("\r?\n|\r");
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        buffer.append(System.getProperty("line.separator"));
+      }
+      buffer.append(prefix).append(lines[i]);
+    }
+    System.out.println(buffer.toString());
+  }
+
+	/**
 	 * Shows an information message in a dialog over the given component.
 	 */
 	public static void info(Component parent, String title, String message) {
